The communications list shows every row that has been loaded, and nothing in it narrows them down, so someone looking for one person has to scroll through the whole year. We want the list to be searchable by the words in a communication's transferor, assignee or type, in any order and ignoring case and accents. The campaign year row and the empty-state rows must stay put, and an active search must still apply after another year is loaded. The screen should learn how many communications match. With no search, everything must behave as it does today.

The adapter holds one list, items, and that list does two jobs. It is the record of what the caller has loaded, and it is also what the RecyclerView draws: binding, the view type, the row count and every notify position all read from it. So a row that is loaded is always shown, and the only way to show fewer is removeData, which throws all the communications away.

A screen that wanted a search box today would have to keep its own copy of the communications, filter that copy, then call removeData and updateProperty with the result on every keystroke. That reports the whole block as removed and a new block as inserted each time, even when most rows survive. It also leaves two places that claim to know what is loaded. The adapter already receives every row and knows which kind each one is, so the narrowing belongs here.

I split the two jobs. items stays the full record and keeps its meaning, with the campaign row at index 0. A second list, shown, holds the rows that pass the current search, in the same order, and it starts as a copy of items. Everything that deals in positions has to read shown: onBindViewHolder, getItemViewType, getItemCount and the index that updateCampaing reports. If one of these were left on items, the view type could come from one row and the bound item from another, and the casts in onBindViewHolder would then throw ClassCastException.

Since all three lookups in onBindViewHolder have to move to the new list, I do the lookup once and choose the bind call with a when on the holder. The casts and the arguments passed to bind stay the same. A single lookup means there is only one line in that function that can point at the wrong list.

The search is a public method, filterComunications, that takes the raw text. It splits the text into words, and a communication passes when every word occurs in at least one of transferor, assignee and types. Matching by word rather than by the whole phrase matters because names may well be stored surname first, while people type them in either order. I strip accents by decomposing the text with Normalizer and dropping the combining marks, then compare ignoring case. One consequence is that ñ matches n, which I accept because it only makes the search more lenient.

Take three loaded communications. The first has transferor "García López, Ana" and assignee "Pérez Ruiz, Juan". The second has "Martín Gil, Eva" and an empty assignee. The third has "López Díaz, Luis" and "Ruiz Mora, Pilar". Under the present code getItemCount gives 4, and nothing short of reloading changes that. With the new code and the text "ana garcia", the words are "ana" and "garcia", only the first communication contains both, getItemCount gives 2 and the method returns 1. Blank text produces no words, so every row passes and the count goes back to 4.

Only ComunicationList items are tested against the words. The campaign row has to stay because the year is picked there, and an Empty row is a message the caller chose to append, not something a person searches for. Any other kind of item passes as well. When nothing matches, the list shrinks to the campaign row plus whatever Empty rows were loaded. I don't build an Empty row of my own for that case, because its wording belongs to the screen. Returning the number of matching communications gives the screen what it needs to say so itself.

For the redraw I use DiffUtil, which comes with the RecyclerView library the file already depends on. notifyDataSetChanged would be shorter, but it rebinds everything, including the campaign row, and loses the row animations. Rows are compared by identity, since shown and the new selection are both drawn from the same objects in items. Filtering never edits an item, so the same object also means the same contents. Order never changes between two searches, so move detection is switched off.

updateProperty has to respect a search that is already active. It appends all the new rows to items but only the passing ones to shown, and reports just those. With only the campaign row present, the text "gil" active and the three communications above arriving, the present code would report rows 1 to 3 as inserted. The new code reports only row 1, while all three are kept for when the text is cleared. With no search the passing list equals the incoming one, so start and count are what they are now.

removeData clears communications and Empty rows from both lists. The number it reports has to be the number that was on screen, not the number loaded. In the "gil" case items drops three communications but shown drops one, and reporting three removals would make RecyclerView fail its consistency check. I take the size of shown before and after and report the difference from index 1. That is still one contiguous block, because the campaign row passes every search and so stays at index 0.

The search text deliberately survives removeData. CessionFragment reloads by calling removeData, updateProperty and updateCampaing in that order, and a search box on that screen would still hold its text afterwards. If the adapter forgot it, the box would say one thing and the list another. Those three calls keep their signatures, and because nobody calls the new method yet, the fragment gets exactly the rows it gets today.

updateCampaing still finds the first Campaign in items and changes it in place. Both lists hold that same object, so shown has the new year at once, and only the index passed to notifyItemChanged has to come from shown. A click on a communication passes the item itself and not a position, so it still opens the right one under a search.

The filtering and the diff run on the calling thread, and each communication's three fields are normalised again for every search. For one year of one person's communications that is probably a small list, so I don't add a cache of normalised text that would have to be kept in step with items. If lists turn out to be long, the place to improve is the single check that decides whether a row passes. The search is also not saved with the adapter, so a recreated screen has to pass its text again.

Tests should pin down the positions as much as the matching. I would check that with no search updateProperty and removeData report the same ranges as before, and that rows loaded under a search come back when the text is cleared. I would also check that removeData under a search reports only the rows that were shown, including none at all when every communication is hidden. For matching, the cases worth having are word order, accents in the text or in the data, an empty assignee, extra spaces, and a search without matches that still leaves the campaign row.

@@ -5,7 +5,9 @@
  * subclasses, and onBindViewHolder binds the item at that position. A row click passes the
  * communication item to listener, and a year picked on the campaign row reaches campaignListener
  * as a string. The caller feeds changes back through updateCampaing, updateProperty and
- * removeData, which edit items and send the matching notify call.
+ * removeData, which edit items and send the matching notify call. filterComunications narrows the
+ * communication rows to those that match a search text. Hidden rows stay loaded in items, and only
+ * the rows in shown are drawn.
  */
 package es.braratra.sdosproject.features.basicPayment.adapter
 
@@ -14,11 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.braratra.sdosproject.R
 import es.braratra.sdosproject.model.CessionVo
 import es.braratra.sdosproject.model.ComunicationType
 import es.braratra.sdosproject.util.showNumberPickerDialog
+import java.text.Normalizer
 import java.util.Calendar
 
 class ComunicationRecyclerAdapter(private val listener: (CessionVo.ComunicationList) -> Unit, val campaignListener: (String) -> Unit) :
@@ -33,6 +37,17 @@
         CessionVo.Campaign(Calendar.getInstance().get(Calendar.YEAR).toString())
     )
 
+    /**
+     * The rows on screen: the items that pass the current filter, in the same order. Every adapter
+     * position refers to this list. The campaign row always passes, so it is at index 0 here too.
+     */
+    private val shown: MutableList<CessionVo> = items.toMutableList()
+
+    /**
+     * The words of the current search text, without accents. Empty when nothing is filtered.
+     */
+    private var filterWords: List<String> = emptyList()
+
 
     /**
      * The holder subclass was picked in onCreateViewHolder from this item's type value, so each
@@ -40,20 +55,17 @@
      * would throw ClassCastException.
      */
     override fun onBindViewHolder(holder: ComunicationViewHolder, position: Int) {
-
-        if (holder is ComunicationViewHolder.ComunicationListHoLder) {
-            val item = items[position] as CessionVo.ComunicationList
-            holder.bind(item, listener)
-        }
-
-        if (holder is ComunicationViewHolder.CampaignHolder) {
-            val item = items[position] as CessionVo.Campaign
-            holder.bind(item, campaignListener)
-        }
-
-        if (holder is ComunicationViewHolder.EmptyViewHolder) {
-            val item = items[position] as CessionVo.Empty
-            holder.bind(item)
+        val item = shown[position]
+
+        when (holder) {
+            is ComunicationViewHolder.ComunicationListHoLder ->
+                holder.bind(item as CessionVo.ComunicationList, listener)
+
+            is ComunicationViewHolder.CampaignHolder ->
+                holder.bind(item as CessionVo.Campaign, campaignListener)
+
+            is ComunicationViewHolder.EmptyViewHolder ->
+                holder.bind(item as CessionVo.Empty)
         }
     }
 
@@ -94,11 +106,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.value
+        return shown[position].type.value
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shown.size
     }
 
 
@@ -110,37 +122,101 @@
         items.filterIsInstance<CessionVo.Campaign>().first().apply {
             this.campaing = campaing
         }.let {
-            notifyItemChanged(items.indexOf(it))
-        }
-    }
-
-    /**
-     * Appends after the existing rows. With only the campaign row and 3 new items, start is 1, so
-     * rows 1 to 3 are reported as inserted.
+            notifyItemChanged(shown.indexOf(it))
+        }
+    }
+
+    /**
+     * Appends after the existing rows. Items that the current filter hides are kept but not
+     * reported. With only the campaign row and 3 new items that all pass, start is 1, so rows 1 to
+     * 3 are reported as inserted.
      */
     fun updateProperty(news: List<CessionVo>) {
-        val start = items.size
+        val passing = news.filter { passesFilter(it) }
+        val start = shown.size
         items.addAll(news)
-        notifyItemRangeInserted(start, news.size)
-    }
-
-    /**
-     * Removes all ComunicationList and Empty items but keeps the campaign row. They are reported
-     * as one block starting at index 1, because the campaign row sits at index 0 and
-     * updateProperty only appends after it. With 5 items, 4 are removed and rows 1 to 4 are
-     * reported. When only the campaign row exists, nothing happens.
+        shown.addAll(passing)
+        notifyItemRangeInserted(start, passing.size)
+    }
+
+    /**
+     * Removes all ComunicationList and Empty items but keeps the campaign row and the current
+     * filter. The rows that were on screen are reported as one block starting at index 1, because
+     * the campaign row sits at index 0 and updateProperty only appends after it. With 5 items, all
+     * shown, 4 are removed and rows 1 to 4 are reported. When only the campaign row exists,
+     * nothing happens.
      */
     fun removeData() {
         if (items.size > 1) {
-
-            val cessions = items.filterIsInstance<CessionVo.ComunicationList>().toMutableList<CessionVo>()
-                .apply {
-                    addAll(items.filterIsInstance<CessionVo.Empty>())
-                }
-
-            items.removeAll(cessions)
-            notifyItemRangeRemoved(1, cessions.size)
-        }
+            val before = shown.size
+
+            items.removeAll { isData(it) }
+            shown.removeAll { isData(it) }
+            notifyItemRangeRemoved(1, before - shown.size)
+        }
+    }
+
+    /**
+     * Shows only the communications that contain every word of query in their transferor, assignee
+     * or type, ignoring case and accents. The other kinds of row always stay. The filter also
+     * applies to rows added later, until it is called again; a blank query shows everything.
+     * Returns how many communications are shown.
+     */
+    fun filterComunications(query: String): Int {
+        filterWords = withoutAccents(query).split(" ").filter { it.isNotBlank() }
+
+        val passing = items.filter { passesFilter(it) }
+        // Filtering never reorders rows, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(RowsDiff(shown.toList(), passing), false)
+
+        shown.clear()
+        shown.addAll(passing)
+        changes.dispatchUpdatesTo(this)
+
+        return passing.count { it is CessionVo.ComunicationList }
+    }
+
+    private fun isData(item: CessionVo): Boolean {
+        return item is CessionVo.ComunicationList || item is CessionVo.Empty
+    }
+
+    private fun passesFilter(item: CessionVo): Boolean {
+        if (filterWords.isEmpty() || item !is CessionVo.ComunicationList) return true
+
+        val fields = listOf<CharSequence?>(item.transferor, item.assignee, item.types)
+            .map { withoutAccents(it) }
+
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Splits each accented letter into its base letter and its marks, then drops the marks.
+     */
+    private fun withoutAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Both lists hold the same objects out of items, and filtering does not edit them, so identity
+     * is enough to match rows and their contents.
+     */
+    private class RowsDiff(
+        private val oldRows: List<CessionVo>,
+        private val newRows: List<CessionVo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
